MapViewDelegate tells its map and street view paths apart with the bare numbers 0 and 1, so a reader has to work out what each one means. The two paths also repeat code. initialize has two identical branches, and flushPendingProjectionTasks writes its precondition, renderer setup, queue clearing and exception handling twice. A fix to one copy can easily miss the other. Please make the modes readable by name and state the shared steps only once, leaving just the real differences per mode. Behaviour must stay exactly as it is, including the numeric mode values.

The mode of this class is an Int that one constructor sets to 1 and the other sets to 0. Nothing at those assignments says which number means what. In the constructor that assigns 1, a comment about the StreetViewPanoramaOptions cast gives a hint, while the one that assigns 0 has only its GoogleMapOptions parameter. The comment on onInitializedCallbacks then speaks of "mode 0" and "mode 1", so the reader has to carry the mapping in their head.

The second awkwardness is in initialize. It switches on the mode, and both branches store the listener and call flushPendingProjectionTasks. The comment above it even states that both branches are identical. A when whose arms do the same thing suggests a difference that does not exist, and the comment is only there to correct that impression.

The larger case is flushPendingProjectionTasks. Each arm begins with the same check, which returns if remoteCreator is null or this.delegate is already set. Each arm then opens its own try and calls RendererInitializer.initializeRendererDefault with the context. Each ends by clearing onInitializedCallbacks, rethrowing RemoteException as RuntimeRemoteException and swallowing GooglePlayServicesNotAvailableException. What really differs is which remote delegate is created, which wrapper goes to the listener, and how each queued entry is handled.

The duplication has already affected the comments. The remark that no activity precondition applies stands only in the map arm, although the street view arm has the same precondition and also uses the constructor's context. The remark that an existing delegate stops a second creation stands only in the street view arm, although the map arm has the same check. The explanation of why queued callbacks survive when Play services is unavailable also stands only in the map arm. Someone reading a single arm gets a third of the story, or two thirds at best.

I therefore hoist the shared steps out of the when. The guard comes first and stays outside the try, as it is today. Then a single try holds the renderer setup, a when containing only the mode-specific creation and replay, and finally the clear. The two catch clauses follow once. The bodies inside the arms keep their current nesting depth, because the try and the when simply swap places, so the code that really differs stays as it is.

For the numbers I add two private constants in a companion object, MODE_MAP with the value 0 and MODE_STREET_VIEW with the value 1. An enum would read slightly better, but it would change the type of mode, and any code that reads it as an Int would stop compiling. I have not checked whether such code exists, and a readability change should not depend on that answer. With constants, mode holds exactly the numbers it holds now.

I also consider moving the common skeleton into a helper that takes the mode-specific part as a lambda. That would add a function and an indirection for something that a single try around a when already expresses. Splitting the class into a map version and a street view version would go further still and would disturb whoever constructs it. Neither gains enough here.

The when in flushPendingProjectionTasks keeps its else arm for street view instead of naming MODE_STREET_VIEW. The two constructors assign only 0 or 1, so both forms would select the same code. Keeping else preserves the present rule that anything other than the map mode takes the street view path, and it leaves no value for which the function would create nothing and still clear the queue.

The order of steps needs care, because the clear now sits after the when. In the street view path it still runs directly after the loop that calls notifyReady, and in the map path directly after the loop that calls getMapAsync. The comment in the map path says that a null remote delegate leaves the queue intact for a later flush. That case is probably handled by a plain return, which leaves the whole function and so also skips the shared clear. This is the one point I want to confirm when I read the finished function, because merely leaving the when would empty the queue.

Exceptions behave as before. Renderer setup, delegate creation, the listener call and the replay loop all stay inside the try, so a RemoteException from any of them still surfaces as RuntimeRemoteException. A GooglePlayServicesNotAvailableException still jumps past the clear. Choosing the arm now happens after renderer setup instead of before it, but that only reads a number the constructor has already set, so the move has no observable effect.

As an example, take a street view instance with mode 1, one queued callback, a non-null listener and no delegate, on a device where renderer setup throws GooglePlayServicesNotAvailableException. Today the else arm passes its guard, the call throws, the catch swallows the exception, and the queue still holds one entry. With the new structure the shared guard passes, the same call throws before the when is reached, the shared catch swallows it, and the queue still holds one entry. If setup succeeds and the replay finishes, both versions leave the queue with zero entries.

As a second example, take a map instance with mode 0 whose delegate already exists, and call initialize with a different listener. Today the 0 arm stores the new listener and calls flushPendingProjectionTasks, whose 0 arm returns at the guard. Afterwards initialize stores the listener and makes the same call without switching, and the single guard returns at the same condition. In both versions the only effect is that the stored listener is replaced. That is what the comment on initialize promises, so I keep that part and drop the remark about identical branches.

A test should pin down the behaviour that this restructuring could disturb, and it should do so for both modes. It should check that a null listener or an existing delegate prevents any creation, that missing Play services leaves queued callbacks in place, that a RemoteException arrives as RuntimeRemoteException, and that a successful flush replays each entry once and then empties the queue. For the map mode it should also cover a null remote delegate and expect the queue to be untouched. Checking that mode is still 0 or 1 after each constructor guards the numeric values.

@@ -37,21 +37,21 @@
     constructor(container: ViewGroup, context: Context){
         // options stays null here, so the street view branch can cast it to
         // StreetViewPanoramaOptions? without a ClassCastException.
-        this.mode = 1
+        this.mode = MODE_STREET_VIEW
         this.container =container
         this.context = context
         this.options = null
     }
     constructor(container: ViewGroup, context: Context, options: GoogleMapOptions?){
-        this.mode = 0
+        this.mode = MODE_MAP
         this.container =container
         this.context = context
         this.options = options
     }
 
     /**
-     * In mode 0 entries must be OnMapReadyCallback2; in mode 1 each is only null-checked, and
-     * notifyReady runs once per entry.
+     * In MODE_MAP entries must be OnMapReadyCallback2; in MODE_STREET_VIEW each is only
+     * null-checked, and notifyReady runs once per entry.
      */
     val onInitializedCallbacks = ArrayList<Any>()
     var listener: Callback2? = null
@@ -62,32 +62,26 @@
     override fun resolveValueWith(i: Int, osResults: OsResults?): Any? = throw UnsupportedOperationException("no results")
 
     /**
-     * Both branches are identical; calling again after a delegate exists only replaces the stored
-     * listener.
+     * Stores the listener and flushes in either mode; calling again after a delegate exists only
+     * replaces the stored listener.
      */
     override fun initialize(listener: Callback2?) {
-        when (this.mode) {
-            0 -> {
-                this.listener = listener
-                this.flushPendingProjectionTasks()
-            }
-            else -> {
-                this.listener = listener
-                this.flushPendingProjectionTasks()
-            }
-        }
+        this.listener = listener
+        this.flushPendingProjectionTasks()
     }
 
     fun flushPendingProjectionTasks() {
-        val remoteCreator =this.listener
+        val remoteCreator = this.listener
+        // Returning when a delegate already exists stops a second initialize from creating
+        // another remote delegate.
+        if (remoteCreator == null || this.delegate != null) return
 
-        when (this.mode) {
-            0 -> {
-                // Unlike the fragment delegates, there is no activity precondition; the
-                // constructor's context serves for both renderer setup and the remote call.
-                if (remoteCreator == null || this.delegate != null) return
-                try {
-                    RendererInitializer.initializeRendererDefault(this.context)
+        try {
+            // Unlike the fragment delegates, there is no activity precondition; the
+            // constructor's context serves for both renderer setup and the remote call.
+            RendererInitializer.initializeRendererDefault(this.context)
+            when (this.mode) {
+                MODE_MAP -> {
                     // When the map constructor received null options, null is passed on unchanged.
                     val delegate = j_2.v(this.context, null).createMapViewDelegate(ObjectWrapper(this.context), this.options as GoogleMapOptions?)
                     // A null result leaves the listener uncalled and the queue intact for a later
@@ -98,36 +92,30 @@
                     for (callback in this.onInitializedCallbacks) {
                         (this.delegate as MapViewCallback).getMapAsync(callback as OnMapReadyCallback2)
                     }
-                    // When Play services is unavailable, the catch skips this clear, so queued
-                    // callbacks survive.
-                    this.onInitializedCallbacks.clear()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    /* Library is missing */
                 }
-
-            }
-            else -> {
-                // Returning when a delegate already exists stops a second initialize from creating
-                // another remote street view delegate.
-                if (remoteCreator == null || this.delegate != null) return
-                try {
-                    RendererInitializer.initializeRendererDefault(this.context)
+                else -> {
                     val projectionDelegate = j_2.v(this.context, null).createStreetViewDelegate(ObjectWrapper(this.context), this.options as StreetViewPanoramaOptions?)
                     remoteCreator.onDelegateCreated(StreetViewCallback(this.container, projectionDelegate))
                     for (callback: Any? in this.onInitializedCallbacks) {
                         Helpers.checkNull(callback)
                         (this.delegate as StreetViewCallback).notifyReady()
                     }
-                    this.onInitializedCallbacks.clear()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    /* Library is missing */
                 }
             }
+            // When Play services is unavailable, the catch skips this clear, so queued
+            // callbacks survive.
+            this.onInitializedCallbacks.clear()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            /* Library is missing */
         }
+    }
 
+    private companion object {
+        /** The delegate backs a map view. */
+        const val MODE_MAP = 0
+        /** The delegate backs a street view panorama. */
+        const val MODE_STREET_VIEW = 1
     }
 }
